Both cloud lists silently stop at 200 rows. The diary query and the recycle-bin query each request a single batch capped at 200. A user with more rows than that never sees the rest in the main list or in the bin. The size and character totals handed to the statistics screen also undercount. Loading should keep going until every row belonging to the user has been fetched, for diaries and for the bin alike. It should only update the shared lists and counters once the whole set has arrived, so that a failure partway never leaves a half-filled list.

Today `select_from_bmob` builds one `BmobQuery<BmobCloudDB>` for the user, calls `setLimit(200)` and `findObjects`, and fills the five parallel lists from whatever comes back. `select_from_bmob_recyclebin` works the same way against the bin table. No second request is ever made. For a user with more than 200 rows, the extra rows are simply not in the lists handed to the adapter. `diary_size` and `diary_word` describe only the returned batch, and `MainActivity` passes those numbers on as "size" and "word". So the truncation reaches both the main list and the statistics.

The query sets no order either. Which 200 rows come back is therefore up to the server's default. That is probably creation order, ascending, which is also what the later `Collections.reverse` calls appear to rely on when they put the newest entry first. If so, the rows dropped today are the newest ones, and those are the ones a user most wants to see.

I want the selects to read pages until the table is exhausted. Bmob's query already supports `setSkip`, so each page can be a fresh query with the same `userid` filter, `setLimit` of the page size, and a skip that grows by one page each time. A page that comes back with exactly the page size may be followed by more rows, so the next page is requested. A shorter page, including an empty one, ends the load. I keep 200 as the page size and store it in a private `PAGE_SIZE` constant, so the first request asks for the same number of rows the app asks for today.

Paging with skip only works if consecutive pages follow one fixed order. So each page query gets `order("createdAt,objectId")`. Creation time gives the order the display already assumes, and the object id breaks ties between rows created in the same second. Without a tie-breaker, two such rows sitting on a page boundary could swap between requests, so one could show up twice and the other not at all. Ascending creation order has another benefit: diaries created while a load is in progress land at the end, after the pages already read, so they do not shift earlier pages. A deletion during a load could still shift rows by one. That risk is inherent to offset paging and is no worse than a user refreshing at the wrong moment.

The main design choice is where the rows go while pages are still arriving. Appending each page straight into the static lists would keep the code shorter, but two things break. First, the counters and reverse logic would run per page, giving wrong totals and scrambling the order, because each reverse would flip everything accumulated so far. Second, a failure on page three would leave the first two pages in the shared lists. That contradicts the existing promise that a failed query leaves the lists and counters as they were, apart from clearing. So I carry a private `List<BmobCloudDB>` (and a `List<BmobRecyclebin>` for the bin) through the chain of requests. Only when the short final page arrives does the existing fill-count-reverse-adapter code run, over the whole collection. A failure at any page shows the same toast as now and drops the partial collection.

To keep that existing code intact, I split each select into two methods. The public method keeps its signature, reads the user id and does the optional clearing. Then it starts the chain with skip 0 and an empty collection. A private `fetch_diary_page` (or `fetch_bin_page`) builds the page query and, inside `done`, adds the page to the collection. On a full page it calls itself with `skip + PAGE_SIZE` and returns. Otherwise it binds the local name `object` to the collection and falls into the same loop that exists now. The recursive method has the same parameter names as the public one (`context`, `show_Recyclerview`, `mRecyclerView`, `visible` or `isvip`). That way the existing body of the callback compiles unchanged, and the large loop, reverse and adapter blocks do not move.

Clearing stays where it is relative to the request: it happens once, before the first page is requested, just as it happens before the single request today. The behaviour without `needclear` is also unchanged. The whole new set is appended after whatever earlier calls left, and then the combined shared lists are reversed. The comments describing that remain accurate.

The public signatures of `select_from_bmob` and `select_from_bmob_recyclebin` do not change. Every call from `MainActivity` and `Recyclebin` keeps compiling with the same argument order, including the bin method's RecyclerView-before-flag order. The counters stay public and static with the same names. Their meaning changes only in that they now cover every row rather than the first batch.

Take a user with 5 diaries. The first request asks for 200 with skip 0 and gets 5 back. Since 5 is less than 200, the chain ends. `diary_size` is 5, and the list is filled and reversed exactly as today, in one round trip.

Now a user with 230 diaries. Today one request returns 200 rows, `diary_size` becomes 200, and 30 diaries are absent, probably the newest 30. With paging, the first request returns 200, which equals `PAGE_SIZE`, so a second request goes out with skip 200 and returns 30. The collection then holds 230 rows, `diary_size` is 230, and `diary_word` sums titles and contents over all 230. The reversed list shows all of them, newest first.

A user with exactly 200 diaries shows the edge of the termination rule. The first page is full, so a second request with skip 200 is made and returns an empty list. The collection holds 200 and the load ends. That one extra round trip is the price of not knowing the total in advance, and I accept it rather than add a separate count query. An empty table for a missing login, where the fallback text "null" is the filter, returns an empty first page and ends at once. That matches today.

The bin path gets the same treatment. The recursion carries `isvip` through to the `BinAdapter`, and the bin path still does not touch the counters. The bin's failure toast keeps its text, and I note there that a failed page discards earlier pages. I also update the comments that state a fixed maximum of 200 or say the lists are filled "when the listener's done method runs". The class doc gets a sentence saying both selects read page by page, and the counter doc now says the counters are set only after every page of a call succeeds.

A test against a fake or seeded table should pin down four things. Row counts of 0, 199, 200, 201 and 401 must produce exactly those sizes in the lists and in `diary_size`. A table of exactly 200 must stop after the empty second page. A failure injected on the second page must leave the lists, `diary_size` and `diary_word` at their prior values and show the toast. Finally, the displayed order must be newest first across a page boundary, with no duplicate object ids in `list_id`.

@@ -6,6 +6,8 @@
  * adapter. The diary select also records the row count and total character count in the public
  * static counters. addto_bmob_recyclebin only saves a copy into the bin table and
  * delete_from_bmobDB only removes a diary row, so neither call alone moves a diary into the bin.
+ * Both select methods read their table one page at a time until a short page comes back, so every
+ * row of the user is listed, however many there are.
  */
 package com.example.administrator.diary.net;
 
@@ -53,11 +55,17 @@
     static private List<String> list_time_bin = new ArrayList<>();
 
     /**
-     * Set only by a successful select_from_bmob: the number of rows returned, and the summed
-     * length of their titles and contents.
+     * Set only when every page of a select_from_bmob call succeeds: the number of rows returned
+     * over all pages, and the summed length of their titles and contents.
      */
     public static int diary_size = 0;
     public static int diary_word = 0;
+
+    /**
+     * Rows asked for per query. A page holding exactly this many rows means more may follow, so
+     * the next page is requested; a shorter page ends the select.
+     */
+    private static final int PAGE_SIZE = 200;
 
     /**
      * @param show_Recyclerview 是否将数据显示在recycleview上
@@ -69,16 +77,13 @@
                                         final boolean needclear, final boolean visible) {
 
 
-        // Queries the diary table for this user's rows, at most 200 of them. The shared lists and
-        // counters are filled only when the listener's done method runs.
-        BmobQuery<BmobCloudDB> categoryBmobQuery
-                = new BmobQuery<BmobCloudDB>();
+        // Queries the diary table for all of this user's rows, PAGE_SIZE at a time, through
+        // fetch_diary_page. The shared lists and counters are filled only when the last page has
+        // arrived, never after a partial load.
 
         // The fallback is the four-letter string "null", not a null reference, so a missing login
         // still runs a query filtered on that text.
         String userid = SharedPrefsUtil.getValue(context, "xingyun", "userid", "null");
-
-        categoryBmobQuery.addWhereEqualTo("userid", userid);
 
         // Without needclear, new rows are appended after whatever the lists hold from earlier
         // calls; two calls without clearing list each diary twice.
@@ -90,16 +95,52 @@
             list_local_id.clear();
         }
 
-        categoryBmobQuery.setLimit(200);
+        fetch_diary_page(context, userid, 0, new ArrayList<BmobCloudDB>(),
+                show_Recyclerview, mRecyclerView, visible);
+    }
+
+    /**
+     * Requests one page of the user's diary rows, starting skip rows in, and adds it to collected.
+     * A full page leads to a request for the next one; a shorter page means collected holds every
+     * row, which is then copied into the shared lists and counters. Rows are ordered by creation
+     * time, with the object id breaking ties, so consecutive pages follow one fixed order.
+     */
+    private static void fetch_diary_page(final Context context,
+                                         final String userid,
+                                         final int skip,
+                                         final List<BmobCloudDB> collected,
+                                         final boolean show_Recyclerview,
+                                         final RecyclerView mRecyclerView,
+                                         final boolean visible) {
+
+        BmobQuery<BmobCloudDB> categoryBmobQuery
+                = new BmobQuery<BmobCloudDB>();
+
+        categoryBmobQuery.addWhereEqualTo("userid", userid);
+        categoryBmobQuery.order("createdAt,objectId");
+        categoryBmobQuery.setLimit(PAGE_SIZE);
+        categoryBmobQuery.setSkip(skip);
 
         categoryBmobQuery.findObjects(new FindListener<BmobCloudDB>() {
             @Override
-            public void done(List<BmobCloudDB> object, BmobException e) {
-                if (e == null) {
-
+            public void done(List<BmobCloudDB> page, BmobException e) {
+                if (e == null) {
+
+                    collected.addAll(page);
+
+                    // A full page may not be the last one: ask for the next page and leave the
+                    // shared lists alone until the final page has arrived.
+                    if (page.size() == PAGE_SIZE) {
+                        fetch_diary_page(context, userid, skip + PAGE_SIZE, collected,
+                                show_Recyclerview, mRecyclerView, visible);
+                        return;
+                    }
+
+                    List<BmobCloudDB> object = collected;
                     int size = object.size();
 
-                    // Counts only this query's rows, even when the lists also hold earlier ones.
+                    // Counts every row of this call over all its pages, even when the lists also
+                    // hold rows from earlier calls.
                     diary_size = size;
 
                     int content_word = 0;
@@ -152,8 +193,8 @@
                     }
 
                 } else {
-                    // A failed query leaves the lists and counters as they were, apart from any
-                    // clearing already done above.
+                    // A failed page drops the pages fetched before it, so the lists and counters
+                    // stay as they were, apart from any clearing already done by select_from_bmob.
                     Toast.makeText(context, "服务器开小差了，请重新打开App！", Toast.LENGTH_SHORT).show();
 
                 }
@@ -293,12 +334,10 @@
                                                    final boolean needclear, final boolean isvip) {
 
 
-        BmobQuery<BmobRecyclebin> categoryBmobQuery
-                = new BmobQuery<BmobRecyclebin>();
-
+        // Same paging as select_from_bmob: fetch_bin_page reads the bin table PAGE_SIZE rows at a
+        // time and fills the shared bin lists once the last page has arrived.
         String userid = SharedPrefsUtil.getValue(context, "xingyun", "userid", "null");
 
-        categoryBmobQuery.addWhereEqualTo("userid", userid);
         if (needclear) {
             list_title_bin.clear();
             list_content_bin.clear();
@@ -306,12 +345,47 @@
             list_id_bin.clear();
         }
 
-        categoryBmobQuery.setLimit(200);
+        fetch_bin_page(context, userid, 0, new ArrayList<BmobRecyclebin>(),
+                mRecyclerView, show_Recyclerview, isvip);
+    }
+
+    /**
+     * Requests one page of the user's recycle-bin rows, starting skip rows in, and adds it to
+     * collected. A full page leads to a request for the next one; a shorter page means collected
+     * holds every row, which is then copied into the shared bin lists. The order is the same fixed
+     * one as for diaries.
+     */
+    private static void fetch_bin_page(final Context context,
+                                       final String userid,
+                                       final int skip,
+                                       final List<BmobRecyclebin> collected,
+                                       final RecyclerView mRecyclerView,
+                                       final boolean show_Recyclerview,
+                                       final boolean isvip) {
+
+        BmobQuery<BmobRecyclebin> categoryBmobQuery
+                = new BmobQuery<BmobRecyclebin>();
+
+        categoryBmobQuery.addWhereEqualTo("userid", userid);
+        categoryBmobQuery.order("createdAt,objectId");
+        categoryBmobQuery.setLimit(PAGE_SIZE);
+        categoryBmobQuery.setSkip(skip);
 
         categoryBmobQuery.findObjects(new FindListener<BmobRecyclebin>() {
             @Override
-            public void done(List<BmobRecyclebin> object, BmobException e) {
-                if (e == null) {
+            public void done(List<BmobRecyclebin> page, BmobException e) {
+                if (e == null) {
+                    collected.addAll(page);
+
+                    // More rows may follow a full page; the bin lists are filled only after the
+                    // final, shorter page.
+                    if (page.size() == PAGE_SIZE) {
+                        fetch_bin_page(context, userid, skip + PAGE_SIZE, collected,
+                                mRecyclerView, show_Recyclerview, isvip);
+                        return;
+                    }
+
+                    List<BmobRecyclebin> object = collected;
                     int size = object.size();
 
                     for (int i = 0; i < size; i++) {
@@ -341,6 +415,8 @@
                     }
 
                 } else {
+                    // A failed page drops the pages fetched before it; the bin lists keep what
+                    // they held, apart from any clearing already done.
                     Toast.makeText(context, "云数据查询未成功！", Toast.LENGTH_SHORT).show();
                 }
             }
